Provider lines typed as email, phone or URI are rendered by type even when their value is missing or blank, giving an empty row or a button with no address to open. Such lines should show their text as plain text, so that users still see something meaningful.

The loop in updateView sends a line down the plain-text path only when its type is null. Any typed line goes on to the switch, where, as the comment there says, email and phone show value while URI labels its button with text and opens value. Nothing checks that value holds anything. A typed line with no value therefore loses its text in the email and phone cases, and in the URI case offers a tap that has no address behind it.

The plain-text path already does what I want for these lines, so I widen its condition to cover a typed line without a usable value. Checking once ahead of the switch treats the three types alike and keeps the rule in one place. Dropping the line entirely would be the other option, but it would throw away text that is still worth reading. Disabling the URI button would leave a control on screen that does nothing.

Take a URI line with text "Visit our website" and value "". Today its type is not null, so it becomes a button opening an empty address; with the new condition it becomes a plain row reading "Visit our website". A phone line with text "Office" and value null shows an empty row now and will show "Office". A phone line with value "555-0100" still reaches the switch, and its value is passed on untrimmed, because trimming is used only for the check.

Whitespace-only values count as missing, since they are no more useful than empty ones. Unhandled types show their text either way, so they do not change. If text is empty too, the row is still blank; I leave that alone, as there is nothing better to show. A test should pin down null, empty and whitespace values for each of the three types, plus one filled value per type that still gets its typed view.

@@ -78,9 +78,10 @@
             return;
         }
         for (ClientProviderItemEntry.Line line : getModel().lines) {
-            // Untyped lines and unhandled types show their text, the email and phone cases show
-            // value, and URI labels its button with text and opens value.
-            if (line.type == null) {
+            // Untyped lines, unhandled types and typed lines without a usable value show their
+            // text. Otherwise the email and phone cases show value, and URI labels its button with
+            // text and opens value.
+            if (line.type == null || !hasValue(line)) {
                 addTextValue(line.text);
             } else {
                 switch (line.type) {
@@ -186,6 +187,14 @@
 
     }
 
+    /**
+     * A line can carry a type and still have nothing to link, dial or open; e.g. a value of null,
+     * "" or "  " counts as missing.
+     */
+    private boolean hasValue(ClientProviderItemEntry.Line line) {
+        return line.value != null && !line.value.trim().isEmpty();
+    }
+
     private void addTextValue(String text) {
         TextView textView = getItemEntryValueTextView();
         textView.setText(text);
